The navigation screen shows nothing useful until the device gets a location fix. The destination pin and camera move only happen inside the location callback. If locating fails or is slow, the map stays blank. Even when the fix arrives, the user's own position is thrown away, so they cannot see where they are relative to the place. A screen opened without coordinates also drops a pin at 0,0.

The destination should appear as soon as the map is ready. Once a fix arrives, the user's position should be marked and both points kept in view.

Today `onCreate` reads `dh_wei` and `dh_jing` into `weidu` and `jingdu` and calls `initDatas`, then `initListener`, then `startLocation`. Nothing touches the map's camera or markers at that point. The only path that does is the listener. On the first non-null callback it stops the client, and if `getErrorCode()` is 0 it calls `doWhenLocationSucess()`. That method moves the camera to the intent's destination at `zoom` and places the red destination marker there. The comment in that branch says it plainly: the fix's own coordinates are never read.

This has three visible consequences. If the error code is non-zero, the callback only logs "location Error" and the map never shows the destination, although the destination was known from the intent all along. If the fix is slow, the user sees an unmarked default map until it comes in. If the fix succeeds, the user's position is discarded. On a screen whose whole purpose is "go to this place", that is the one piece of context a person wants besides the pin.

The fourth consequence comes from the intent defaults. Both callers start this activity with an explicit intent, and `getDoubleExtra(..., 0)` falls back to 0 for any extra they leave out. With both extras missing, a successful fix currently animates to latitude 0, longitude 0 at zoom 22 and drops the red pin there.

So the destination display should be decoupled from locating, and the fix should be used. I'll add a `showDestination()` step that runs right after `initDatas`, once `mAMap` exists. It moves the camera to `weidu`/`jingdu` and places the destination marker through the existing `moveMapCamera` and `refleshLocationMark`. Those methods already do the right thing for a single point. `refleshLocationMark` creates the marker once and afterwards only repositions it, so calling it again later is harmless. Animating the camera this early is probably fine with this map library, since a lat/lng-plus-zoom update does not depend on the view's laid-out size. The order comment in `onCreate` about `initListener` preceding `startLocation` stays true, because the new call sits before both.

To guard against the missing-extras case, I'll treat the destination as absent when `weidu` and `jingdu` are both exactly 0. A real destination at exactly 0,0 would be in open ocean, so the check cannot hide a genuine address. When there is no destination, `showDestination()` does nothing, and the later fix simply centres the camera on the user.

In the listener, the success branch will pass `loction.getLatitude()` and `loction.getLongitude()` into `doWhenLocationSucess`. The stop-on-first-callback behaviour stays as it is. The client is configured for repeated locating, but the existing design deliberately takes a single fix, and this feature needs only one.

The new `doWhenLocationSucess(double, double)` places a second marker for the user. It uses a separate `mMyLocationMarker` field and the same create-once-then-move pattern. The icon comes from the library's `BitmapDescriptorFactory.defaultMarker(HUE_AZURE)`, so the screen needs no new drawable and the user's pin is clearly different from the red destination pin. It is not draggable; only the destination marker keeps `draggable(true)` as before. If a destination exists, the method reasserts the destination marker and frames both points with a `LatLngBounds` built from the two `LatLng`s. It then calls `CameraUpdateFactory.newLatLngBounds` with a padding of 60 dp converted through the display density, so the pins do not sit on the screen edge.

I considered turning on the map's own location layer instead, since `initDatas` explicitly calls `setMyLocationEnabled(false)`. That layer would need its own location source wired to the client and a style. It would also keep updating after we stop the client, which fights the single-fix design. A plain marker fed from the fix we already receive is smaller and consistent with how the destination is drawn.

I also considered reusing `mLocationGpsMarker` for both roles. Despite its name, it is the destination pin, and moving it to the user would lose the destination. Two markers it is.

The degenerate case is a user already standing at the destination. Bounds of two nearly equal points collapse to a tiny box, and the camera would zoom as far in as it can. That is no more useful than the current fixed zoom and may look jumpy. So if `AMapUtils.calculateLineDistance` reports less than 50 metres between the two points, I fall back to `moveMapCamera` on the destination at the usual `zoom`. Both `AMapUtils` and `LatLngBounds` come from the map library already in use, so the only new imports are those two. Any exception thrown while building the camera update is still caught by the listener's existing `catch`, so the client is never handed an exception.

Take a destination of 31.23, 121.47 and a fix at 31.20, 121.44. Today nothing appears until the fix. Then the camera animates to 31.23, 121.47 at zoom 22 and the red pin appears, with no trace of the user. With the change, the red pin and zoom-22 camera appear during `onCreate`. When the fix arrives, an azure pin lands at 31.20, 121.44. The points are several kilometres apart, far over 50 metres, so the camera animates out to a box containing both, padded by 60 dp. If instead the fix fails with a non-zero error code, today the map stays empty; with the change, the destination is already on screen and only the log line is added.

Now take an intent with neither coordinate extra. Today `weidu` and `jingdu` are 0, and a successful fix sends the camera to 0,0 at zoom 22 with a red pin there. With the change, `showDestination()` returns early, and the fix produces only the azure pin at the user's position with the camera centred on it at zoom 22. This is a caller-visible difference, and it is the intended one.

Some comments have to follow. The `zoom` field's comment says it is used for the move to the destination. It now also serves the centring on the user, so it will describe single-point moves in general. The success-branch comment saying the fix's coordinates are not read becomes false and is replaced. The `locationOption` comment and the `moveMapCamera` comment about animating at zoom 22 stay accurate. Note that `startLocation` still swaps in the plain `locationOption`. That is a separate matter I leave alone here, since the feature only needs whatever single fix arrives.

A test should pin down several things. `hasDestination()` should be false only when both coordinates are 0, so a destination with latitude 0 and a non-zero longitude still counts. `showDestination()` should add exactly one marker when a destination exists and none otherwise. A fix more than 50 metres away should produce a bounds camera update and two markers. A fix within 50 metres should produce the zoom-based update. A second call to `doWhenLocationSucess` should move the existing markers rather than add new ones.

@@ -23,11 +23,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -57,9 +59,21 @@
     private AMapLocationListener mAMapLocationListener;
     private Marker mLocationGpsMarker;
     /**
-     * Zoom level used for the camera move to the destination.
+     * Marker for the user's own position, added once the first location fix arrives.
+     */
+    private Marker mMyLocationMarker;
+    /**
+     * Zoom level used when the camera centres on a single point.
      */
     private float zoom = 22;
+    /**
+     * Below this distance in metres the user and the destination are not framed together.
+     */
+    private static final float MIN_FRAME_DISTANCE = 50f;
+    /**
+     * Padding in dp around the two points when both are framed.
+     */
+    private static final float BOUNDS_PADDING_DP = 60f;
     private AMapLocationClient locationClient = null;
     /**
      * A plain option object with library defaults; startLocation installs it on the client after
@@ -97,6 +111,8 @@
         // mAMapLocationListener to the client, and a listener still null at that point would never
         // be replaced.
         initDatas(savedInstanceState);
+        // The destination is shown right away, so it does not depend on a location fix arriving.
+        showDestination();
         initListener();
         startLocation();
     }
@@ -199,9 +215,9 @@
                         // client is configured for repeated locating.
                         NavigationActivity.this.stopLocation();
                         if (loction.getErrorCode() == 0) {
-                            // A successful fix only triggers the map update; the fix's own
-                            // coordinates are not read.
-                            NavigationActivity.this.doWhenLocationSucess();
+                            // A successful fix marks the user's position next to the destination.
+                            NavigationActivity.this.doWhenLocationSucess(loction.getLatitude(),
+                                    loction.getLongitude());
                         } else {
                             // 定位失败时，可以检查 loc.getErrorCode() 中对应的错误码及错误信息。
                             Log.e("AmapError", "location Error, ErrCode:"
@@ -282,10 +298,43 @@
             locationClient.stopLocation();
         }
     }
-    private void doWhenLocationSucess() {
-        // Both steps use the destination from the intent.
+    /**
+     * 显示目的地
+     */
+    private void showDestination() {
+        if (!hasDestination()) {
+            return;
+        }
         moveMapCamera(weidu, jingdu);
         refleshLocationMark(weidu, jingdu);
+    }
+
+    /**
+     * The destination counts as missing when both extras were left out and fell back to 0.
+     */
+    private boolean hasDestination() {
+        return weidu != 0 || jingdu != 0;
+    }
+
+    private void doWhenLocationSucess(double myLatitude, double myLongitude) {
+        // The user's own position gets its own marker; the destination marker stays where the
+        // intent put it.
+        refleshMyLocationMark(myLatitude, myLongitude);
+        if (!hasDestination()) {
+            // Without a destination there is nothing to frame, so the camera centres on the user.
+            moveMapCamera(myLatitude, myLongitude);
+            return;
+        }
+        refleshLocationMark(weidu, jingdu);
+        LatLng myLatLng = new LatLng(myLatitude, myLongitude);
+        LatLng destLatLng = new LatLng(weidu, jingdu);
+        if (AMapUtils.calculateLineDistance(myLatLng, destLatLng) < MIN_FRAME_DISTANCE) {
+            // Both points are practically the same place; framing them would zoom in as far as
+            // possible, so the camera just centres on the destination.
+            moveMapCamera(weidu, jingdu);
+        } else {
+            moveMapCameraToBounds(myLatLng, destLatLng);
+        }
     }
 
     /**
@@ -310,6 +359,34 @@
         }
 
         mLocationGpsMarker.setPosition(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * 镜头同时包含两个点
+     * @param first
+     * @param second
+     */
+    private void moveMapCameraToBounds(LatLng first, LatLng second) {
+        if(null != mAMap) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(first)
+                    .include(second)
+                    .build();
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    private void refleshMyLocationMark(double latitude, double longitude) {
+        // Added once with the library's azure pin so it differs from the red destination pin;
+        // later calls just move it.
+        if(null == mMyLocationMarker) {
+            mMyLocationMarker = mAMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(latitude, longitude))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+
+        mMyLocationMarker.setPosition(new LatLng(latitude, longitude));
     }
 
     @Override
